The payment plan list only works inside one screen. When a user taps a plan, the adapter casts its hosting activity to CAProFeaturesList, so any other screen that shows the same list crashes with a ClassCastException on the first tap, although it can build the adapter without complaint. A screen should be able to supply its own handler for the tapped plan when it creates the adapter, and that handler should then be told instead of the activity. Screens that create the adapter as they do today must see no change at all.

The constructor accepts any Activity and stores it without a check, but the click handler is far stricter. After setting the tapped item's flag and calling notifyDataSetChanged, it casts the stored activity to CAProFeaturesList and calls setCurrentPrice on it. The type the constructor advertises and the type the handler needs are therefore different, and nothing brings that to light until somebody taps a row. The comment above the cast even says that it throws for any other activity.

Take a host that is some other Activity subclass and a tap on the second of three plans. Under the present lines the item's isSelected becomes true, the redraw is requested, and then the cast throws ClassCastException, so the host never learns which plan was picked. With a CAProFeaturesList as host, the same tap ends in setCurrentPrice with that second item. The list is only usable in the second situation, and that is the limit I want to lift.

What is missing is a way for the host to say where the choice should go. I add a small nested interface with one method that takes the ProPaymentItem, and a second constructor that accepts an implementation of it. The existing two-argument constructor delegates to the new one with null, and null means the old route through CAProFeaturesList. With a listener, the first host above gets the second item through onPlanSelected and the cast is never reached; without one, the handler runs the same cast and the same setCurrentPrice call as before.

I consider two other routes. Testing the activity with instanceof and skipping the call when it does not match would stop the crash, but it would also drop the user's choice silently, which is arguably worse than failing. Making the activity itself implement the new interface would be tidier in the long run, yet it means changing CAProFeaturesList as well, and this can be settled inside the adapter. An explicit listener also lets a host hand over an object that is not an activity at all, such as a fragment.

I pass the listener through the constructor rather than a setter because the receiver is a property of the screen, like the activity and the list, and is known when the adapter is built. That allows the field to be final, so the receiver cannot change between two taps. The activity parameter remains in the new constructor: the adapter still uses it for preference lookups, so supplying a listener replaces only its role as receiver of the choice. I say so in the constructor's comment, since a caller might otherwise assume null is fine there.

The order of events in the handler matters and I keep it. The flag is set and the redraw requested before anyone is told, so a listener that looks at the shared list already finds the tapped plan marked as selected. Only one receiver is notified per tap. If a CAProFeaturesList host passes a listener, setCurrentPrice is not called by the adapter, and the listener has to do that itself if it wants it. Tapping the plan that is already selected still notifies again, because the handler makes no comparison with the earlier choice on either route.

Two comments become inaccurate and need to follow the behaviour. The file header says the tapped item goes to the hosting activity through the cast, which is now only the default, and the remark beside the cast has to limit its ClassCastException warning to the case without a listener. Existing callers of the two-argument constructor need no change, since its signature and its effect are both kept.

A test should pin down both routes. With a listener and a plain activity, clicking a bound row should deliver exactly that item once, with isSelected already true at the moment of the call, and no exception. With the two-argument constructor and a CAProFeaturesList, the click should still reach setCurrentPrice with the tapped item. A third case, a CAProFeaturesList together with a listener, should confirm that only the listener hears about the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment plans in a RecyclerView. Each row gets a title, a count and a discount badge.
  * Tapping a row clears every item's selection flag, sets it on the tapped item and redraws the
- * list. The tapped item is then passed to the hosting activity, which is cast to
- * CAProFeaturesList. The adapter keeps the caller's list itself, so selection changes made here
- * show up in that list too.
+ * list. The tapped item is then passed to the listener given at construction. Without a listener
+ * it goes to the hosting activity, which is cast to CAProFeaturesList. The adapter keeps the
+ * caller's list itself, so selection changes made here show up in that list too.
  */
 package com.SyleNex.proMode;
 
@@ -30,6 +30,19 @@
 
     public Activity activity;
     public ArrayList<ProPaymentItem> items;
+    // Null means the choice goes to the hosting activity, which must be a CAProFeaturesList.
+    private final OnPlanSelectedListener planSelectedListener;
+
+    /**
+     * Receives the plan the user taps, in place of the hosting activity
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called on every tap, after the item's selection flag is set and a redraw is requested.
+         */
+        void onPlanSelected(ProPaymentItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView title;
@@ -48,8 +61,19 @@
     }
 
     public ProPaymentListAdapter(Activity activity, ArrayList<ProPaymentItem> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Creates an adapter that reports the tapped plan to the given listener, so the activity can
+     * be of any type. The activity is still needed for preference lookups. A null listener sends
+     * the choice to the activity, as the two-argument constructor does.
+     */
+    public ProPaymentListAdapter(Activity activity, ArrayList<ProPaymentItem> items,
+                                 OnPlanSelectedListener planSelectedListener) {
         this.activity = activity;
         this.items  = items;
+        this.planSelectedListener = planSelectedListener;
 
     }
 
@@ -115,10 +139,16 @@
                    }
                    item.isSelected = true;
 
-                   // Rebinding all rows makes the previously selected row hide its icon. The next
-                   // step throws ClassCastException if the activity is not a CAProFeaturesList.
+                   // Rebinding all rows makes the previously selected row hide its icon.
                    notifyDataSetChanged();
-                   ((CAProFeaturesList)getActivity(ProPaymentListAdapter.this)).setCurrentPrice(item);
+
+                   // Only one receiver is told. Without a listener this throws ClassCastException
+                   // if the activity is not a CAProFeaturesList.
+                   if(planSelectedListener != null){
+                       planSelectedListener.onPlanSelected(item);
+                   }else{
+                       ((CAProFeaturesList)getActivity(ProPaymentListAdapter.this)).setCurrentPrice(item);
+                   }
                }
            });
     }
